The stream returned by `get()` in `FuelBalanceRepositoryImpl` fails with an `IllegalStateException` as soon as storage holds more than one fuel balance. `fetch` itself stores every balance the server lists, so one reply with two entries, or a leftover row with an older id, ends the stream for its collectors.

The stream should stay alive and emit one balance: the first one listed in the latest non-empty reply stored since the app started, or the first stored row if there is none. The extra rows should be reported as a warning. Zero or one stored row must behave as today, and `fetch` should still store everything.

The two halves of this class disagree about how many balances there may be. In `fetch`, the `onSuccess` step maps every network model to a `Gas_balance` and passes the whole list to `saveAll`. In `get`, the `map` step runs `check(it.size <= 1)` on whatever `allAsFlow()` emits. Nothing between the two guarantees that the list has at most one element, so data that the writer accepts can be fatal to the reader.

The failure is also harsh. The `check` throws inside the flow, so the collector gets an `IllegalStateException` and the stream ends. The rows stay in storage, so a new collector that reads the same rows fails in the same way. A reply with two balances is enough to cause this. A changed balance id would do it too if `saveAll` only inserts or replaces by id, which is probably so but still has to be checked. The fix should not depend on the answer.

Simply dropping the `check` and keeping `it.firstOrNull()` would stop the exception, but it could pick the wrong row. If a leftover row comes before the new one, the user would keep seeing the old balance after every refresh, and nothing would reveal the mistake. Clearing the table before saving would be another way, but it needs a delete operation on `GasBalancePersistence` that I would have to confirm first, and it would not help with a reply that really contains two balances.

What the reader lacks is knowledge of which row the server considers current. `fetch` has that knowledge at the moment it saves, so I keep the id of the first balance in the reply in a private field, `latestBalanceId`. The reader then prefers the row with that id and falls back to the first row if no row matches. The repository is bound as a singleton, so the instance that fetches is the same one that serves `get()`. The field is `@Volatile` because the save step probably runs on a different thread from the collector.

The order of the two actions in `onSuccess` matters. The id has to be set before `saveAll`, because the save is what probably triggers the next emission, and that emission must already see the new id. With the opposite order, the emission could be resolved with the previous id, and only a later one would correct it. If the save fails after the id is set, no row may match, and the fallback to the first row still gives a balance.

Take stored rows with ids "A" and "B", in that order, after a reply that lists only "B". Under the present lines the size is 2, so the `check` fails with the message "wtf gas balance must be only one but found: A, B" and the stream ends. Under the new lines `latestBalanceId` is "B", so the row "B" is turned into a `GasBalance` and the stream goes on. If the reply lists "A" and then "B", both are still saved and "A" is emitted, because it comes first in the reply.

An empty reply needs care. It must not reset the field, or the reader could jump from "B" back to a leftover "A" merely because the server listed nothing. I therefore assign the id only when the reply has a first element. With zero rows the selection returns null, as now, and with one row it returns that row whether or not its id matches, so the ordinary cases give the same values as today.

There is one limit that I accept. The field lives in memory, so after a restart, and until a fetch stores a reply, several rows resolve to the first stored one, which may be the older balance. Remembering the choice across restarts would mean changing what is stored, and that is too much for this problem. An unexpected number of rows is still worth knowing about, so I keep the list of ids as a `Timber.w` message instead of an exception.

Tests should use a fake persistence that emits chosen lists. They should pin down that two rows yield the one listed first in the latest reply, even when it is stored second, and that the stream survives to deliver a later emission. They should also cover two rows before any fetch, an empty reply after a non-empty one, and an empty table giving null. The comments that describe a single row or the exception have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the fuel balance in local storage and exposes it as a stream. fetch runs on the IO
  * dispatcher and hands a network call and a save step to cacheRegistry.wireUp under the key
  * "FUEL_BALANCE", passing the force flag through. The save step maps each network balance to a
- * Gas_balance row and saves them all. get reads those rows back as a Flow and turns the single row
- * into a GasBalance, so collectors of get see whatever fetch last stored.
+ * Gas_balance row and saves them all. get reads those rows back as a Flow and turns one of them
+ * into a GasBalance. Normally there is only one row. If there are more, the balance listed first in
+ * the latest stored reply wins, so collectors of get see what fetch last stored.
  */
 package ru.ralvodex.mozen.repository.balance.fuel
 
@@ -29,6 +30,13 @@
 ) : FuelBalanceRepository {
 
     /**
+     * Id of the first balance in the latest non-empty reply, or null before such a reply arrives.
+     * Written by fetch and read by collectors of get, possibly on different threads.
+     */
+    @Volatile
+    private var latestBalanceId: String? = null
+
+    /**
      * The result is whatever wireUp returns, with a failure on the left side of Either.
      */
     override suspend fun fetch(forceRefresh: Boolean): Either<Throwable, Unit> {
@@ -43,6 +51,9 @@
                     api.getFuelBalances().map { it.balances.orEmpty() }
                 },
                 onSuccess = { networkModels ->
+                    // Set before saving, so that the emission caused by the save already sees it.
+                    // An empty reply keeps the previous id.
+                    networkModels.firstOrNull()?.let { latestBalanceId = it.balanceId }
                     gasBalancePersistence.saveAll(networkModels.map { networkModel ->
                         Gas_balance(
                             id = networkModel.balanceId,
@@ -57,15 +68,15 @@
         }
     }
 
+    /**
+     * Emits null while nothing is stored. Several stored rows do not end the stream, one of them
+     * is chosen by [selectCurrent].
+     */
     override fun get(): Flow<GasBalance?> =
         gasBalancePersistence.allAsFlow().onEach { Timber.d("ABART") }.map {
             Timber.d("ABART $it")
-            // Every emission must hold zero or one row. Two or more rows throw
-            // IllegalStateException inside the flow, ending it for the collector, with a message
-            // listing their ids.
-            check(it.size <= 1) { "wtf gas balance must be only one but found: ${it.joinToString { it.id }}" }
             // An empty table emits null, for example before any successful fetch.
-            it.firstOrNull()?.let {
+            selectCurrent(it)?.let {
                 GasBalance(
                     id = it.id,
                     balance = it.balance,
@@ -76,4 +87,16 @@
             }
         }
 
+    /**
+     * Picks the row that matches the latest reply. Falls back to the first row when no row matches,
+     * for example after a restart and before the next stored reply.
+     */
+    private fun selectCurrent(rows: List<Gas_balance>): Gas_balance? {
+        if (rows.size > 1) {
+            Timber.w("Gas balance must be only one but found: ${rows.joinToString { it.id }}")
+        }
+        val currentId = latestBalanceId
+        return rows.firstOrNull { it.id == currentId } ?: rows.firstOrNull()
+    }
+
 }
